The result the restore listener receives does not always describe what happened. The photo step that follows a contacts restore has no result of its own: the listener gets the contacts outcome again, so a stop during photos, a photo map that cannot be read, or photos that could not be matched all look like a normal contacts result. A contacts restore that is stopped before anything is imported is also reported as "store still empty" instead of "stopped". Each step should report its own accurate outcome, so the UI can tell a user-requested stop from a real failure.

Two separate things go wrong in how the worker reports results, and both come from the same cause: the SyncProgress handed to onDataEnd is not built from the step it describes.

The first is in run. After a type 0 item, when parentEntity is set, run calls onDataBegin for the photo type, then restoreFiles, then onDataEnd for the photo type with the same message object that doRestore returned for contacts. restoreFiles returns void, so it has no way to report anything. Whatever happens in it, whether a stop between entries, a null result from FileIoUtil.readMap, an id that valueMap does not know, or a photo file that reads back as nothing, the listener sees the contacts counts and the contacts code. A photo step stopped after two of ten photos is reported with total 1 and the contacts' done and added values.

The second is in doRestore. When the loop sees stopped it sets message.total to 2 and breaks. After the loop the store is recounted whenever total is not 10, and the check on sum is true for any non-negative count. If endSum is 0, total becomes 20. So a stop requested before the first batch, on a store that was empty, is reported as 20, "store still empty afterwards", which the listener probably treats as a failed restore. The comment above that check even says that it replaces a stop's 2. A user who pressed stop is then told that the restore produced nothing.

For the photo step, the fix I want is for restoreFiles to build and return its own SyncProgress, and for run to pass that to onDataEnd for the photo type. I use the codes the class already defines instead of inventing new ones. 1 is a normal end. 2 means a stop ended the step. 10 means the backup's file could not be read, which here is the photo map coming back null from readMap. The counts also follow doRestore's pattern. done counts the entries with a non-null key that were handled, which matches the existing current counter used for onProgressChange. added counts photos handed to savePhoto. failed counts entries that could not be saved. updated stays at 0, since a photo copy is never an update.

An entry counts as failed when valueMap has no name for its id, or when readBytes gives null or an empty array. Today such entries still go to savePhoto with a null file name or null data. That probably fails inside savePhoto or writes nothing useful, and it is never reflected anywhere. I skip savePhoto for those entries and count them as failed. This is the one behaviour change beyond reporting, and it is required for failed to mean anything. I only call readBytes when a destination name exists, so an unmapped id does not trigger a pointless file read.

The early exits in restoreFiles also need values. With daoReader null, which run never reaches because doRestore always runs first and creates it, the step returns a plain code 1 with zero counts. I split the old combined check. A null entityMap after the read attempt returns 10. A null or empty valueMap returns 1 with zero counts, because an import that mapped no ids simply leaves no photos to place, and that is not a read failure. I also check stopped before reading the map. Without that check, a stop during contacts followed by an empty map, or an empty valueMap, would end the photo step with 1 even though the user had asked to stop. With it, the photo step reports 2 in that case. The stop check inside the loop now sets 2 before returning.

The cached entityMap is untouched. It is still read once and kept when it is non-null. A null result is read again on a later call, which was already the case.

For doRestore I considered two options. The narrow one keeps the recount and only adds "total is not 2" to the condition that sets 20. The other skips the recount entirely after a stop, the same way it is already skipped after a read error. I take the second. A stopped run is expected to leave the store partly or wholly unfilled, so counting it again tells the listener nothing. Skipping also saves a store query at the moment the user wants the worker to stop. The condition becomes "total is neither 10 nor 2". I keep the sum check itself as it is, because its present meaning, that a non-negative before-count allows the empty check, is correct for completed runs. Only its comment needs to change, because it currently describes overriding a stop.

I considered leaving run alone and having restoreFiles modify the contacts message in place. That would still mix contacts and photo counts in one object, and the contacts result the listener already received under the contacts type would then be modified by the photo step, since the same object was passed earlier. A fresh object per step avoids that aliasing.

Edge cases. A map whose only entries have null keys produces done 0, added 0 and total 1, as long as no stop arrives. These entries are still skipped and not counted, as before. If stopped is set while the last photo is being saved, the loop ends through hasNext rather than the stop check, so the step reports 1 with every photo added. That is accurate, because nothing was left undone. A contacts stop followed by the photo step now reports 2 for both types. Before, it reported the contacts code twice, which was often 20.

Two examples. First, a contacts item on an empty store, with stop requested before the loop starts. Today the loop sets total to 2, the recount gives endSum 0 and total becomes 20. The listener gets 20 for contacts and the same 20 again for photos. With the change, the recount is skipped and contacts reports total 2 with done 0. The photo step sees stopped at its start and reports total 2 with zero counts. Second, a completed contacts import of 120 records followed by a map of three photos, one of whose ids is missing from valueMap. Today the photo onDataEnd carries done 120, total 1 and the contacts' added. savePhoto is called three times, once with a null name. With the change, the photo onDataEnd carries done 3, added 2, failed 1 and total 1, and savePhoto is called twice.

The class comment at the top describes the photo step and the result codes. I extend it to say that the photo step reports its own progress and that 20 is never given for a stopped run, so it matches the new behaviour. The comment in run that says the same progress object is reported again becomes false and needs rewriting as well.

Callers construct the worker and iterate over workers. Nothing public changes: the constructor, isFinished, requestStop and run keep their signatures. restoreFiles is private, so changing its return type affects only run.

A test should pin down several results. A stop before the first batch on an empty store must report total 2, not 20. A completed import that leaves the store empty must still report 20. A readable map with one unmapped id must report done, added and failed as 3, 2 and 1 for the photo type, with savePhoto never called with a null name. A null map must report 10. The contacts and photo onDataEnd calls must receive different objects.

@@ -2,9 +2,10 @@
  * Runs a worker thread that keeps taking SyncItems from the shared queue, reads each item's file
  * in batches of 50 through EntityFileReader, and imports them through LocalEntityImportHelper,
  * reporting to the RestoreListener. After a type 0 item, if a photo-map entry was given, it also
- * restores photo files using the id map from that import. SyncProgress.total carries a result
- * code: 1 normal, 2 stopped, 10 file read failed, 20 store still empty afterwards. When the queue
- * is empty or a stop is requested, the worker marks itself finished and calls onAllEnd.
+ * restores photo files using the id map from that import and reports that step's own progress.
+ * SyncProgress.total carries a result code: 1 normal, 2 stopped, 10 file read failed, 20 store
+ * still empty afterwards (never given for a stopped run). When the queue is empty or a stop is
+ * requested, the worker marks itself finished and calls onAllEnd.
  */
 package com.tencent.transfer.services.localdata;
 
@@ -110,12 +111,12 @@
 
             listener.onDataEnd(item.type, message);
             // Photos are restored right after contacts (type 0), while daoReader still holds the
-            // id map from that import; the same progress object is reported again.
+            // id map from that import; the photo step reports its own progress, not the contacts'.
             if (item.type == 0 && parentEntity != null)
             {
                 listener.onDataBegin(parentEntity.type);
-                restoreFiles(parentEntity);
-                listener.onDataEnd(parentEntity.type, message);
+                SyncProgress fileMessage = restoreFiles(parentEntity);
+                listener.onDataEnd(parentEntity.type, fileMessage);
             }
         } // end while
         // Set before onAllEnd so that finishIfDone sees this worker as finished.
@@ -181,8 +182,9 @@
             listener.onProgressChange(item.type, current, item.size);
         }
 
-        // After a read error the store is not recounted, and code 10 is kept.
-        if (message.total != 10)
+        // After a read error or a stop the store is not recounted, and code 10 or 2 is kept: a
+        // stopped run is expected to leave the store partly or wholly unfilled.
+        if (message.total != 10 && message.total != 2)
         {
             int endSum = 0;
             // 判断恢复后数据库中是否仍然没有数据
@@ -207,8 +209,8 @@
                     endSum = SYSCalendarNewDaoV4Below.getIDao(context).getCount();
                     break;
             }
-            // The condition holds for any non-negative count, so a run that leaves the store empty
-            // reports 20, replacing even a stop's 2.
+            // The condition holds for any non-negative count, so a completed run that leaves the
+            // store empty reports 20.
             if (sum > 0 || sum == 0)
             {
                 if (endSum == 0)
@@ -223,13 +225,23 @@
     /**
      * Copies each photo listed in the backup's map to the file name assigned by the import. Each
      * map key names a stored photo file, and each value is an id looked up in daoReader's id map.
+     * Returns the photo step's own progress: done counts the entries handled, added the photos
+     * saved and failed those with no id mapping or no readable data. total is 1 normally, 2 when
+     * a stop ends the step and 10 when the backup's photo map cannot be read.
      */
-    private void restoreFiles(SyncItem item)
-    {
+    private SyncProgress restoreFiles(SyncItem item)
+    {
+        SyncProgress message = new SyncProgress();
+        message.total = 1;
         // With no earlier doRestore there was no import, and so there is no id map.
         if (daoReader == null)
         {
-            return;
+            return message;
+        }
+        if (stopped)
+        {
+            message.total = 2;
+            return message;
         }
         // 非通讯录数据不用处理idmap
         valueMap = daoReader.getIdMap();
@@ -237,10 +249,16 @@
         {
             entityMap = FileIoUtil.readMap(item.name, item.path);
         }
-        // Nothing is done when either map is missing or the import produced no id mappings.
-        if (entityMap == null || valueMap == null || valueMap.size() == 0)
-        {
-            return;
+        // A missing photo map is a read failure of the backup.
+        if (entityMap == null)
+        {
+            message.total = 10;
+            return message;
+        }
+        // Nothing is done when the import produced no id mappings.
+        if (valueMap == null || valueMap.size() == 0)
+        {
+            return message;
         }
         Set entrys = entityMap.entrySet();
         Iterator it = entrys.iterator();
@@ -249,7 +267,8 @@
         {
             if (stopped)
             {
-                return;
+                message.total = 2;
+                return message;
             }
             Map.Entry mapEntry = (Map.Entry) it.next();
             // Entries with a null key are skipped and not counted in progress.
@@ -258,12 +277,27 @@
                 continue;
             }
             current++;
+            message.done++;
             String dstFileName = (String) valueMap.get(mapEntry.getValue());
-            byte[] data = FileIoUtil.readBytes(item.name, (String) mapEntry.getKey());
-            daoReader.savePhoto(dstFileName, data);
+            byte[] data = null;
+            if (dstFileName != null)
+            {
+                data = FileIoUtil.readBytes(item.name, (String) mapEntry.getKey());
+            }
+            // An id the import did not map, or a photo file with no data, counts as failed and is
+            // not handed to savePhoto.
+            if (dstFileName == null || data == null || data.length == 0)
+            {
+                message.failed++;
+            }
+            else
+            {
+                daoReader.savePhoto(dstFileName, data);
+                message.added++;
+            }
             // Progress is measured against item.size, the photo count saved with the map.
             listener.onProgressChange(item.type, current, item.size);
         }
-
+        return message;
     }
 }
